Attendance, duration and rating edits in the player rate list each repeat the same steps for looking up an item and storing its changed copy. Keep that handling in one place so the three edits cannot drift apart, with behaviour unchanged for callers.

The three edit methods share one sequence: call getItemOnEdit, skip on null, copy the item with a changed player, and store the copy at items[position]. Only the player field differs. getItemOnEdit covers just half of that sequence, because it sets hasBeenEdited and returns the item, while each caller must remember to write the result back to the same position. It is also named like a getter although it changes state, and its check before setting hasBeenEdited to true achieves nothing, since hasBeenEdited is a plain Boolean property.

I want one private helper, editItem, to own the flag, the bounds-safe lookup and the write, and to take the actual change as a function from Item to Item. Each public method then states only which field it sets. A helper working on the player directly would shorten the callers further, but its signature would have to name the player's type, which these methods only reach through item.player. Working on Item avoids that extra dependency. I make the helper inline, so passing the lambda costs no more than the present let call.

The out-of-range case needs care. With three items, editDuration(90, 5) currently sets hasBeenEdited to true, gets null from getOrNull and replaces nothing. With editItem the flag is still set before the lookup, and the lambda never runs, so the result is the same. For editDuration(90, 1), both forms replace the second item with a copy whose player has duration 90 and leave the other two alone. A null rating also still passes straight into the player copy.

The dialog fragment calls these methods with a value and a position, so their signatures stay as they are. The comments on the helper have to describe an edit instead of a fetch. A test should pin down that each method changes only its own field at the given position, and that an out-of-range position leaves items equal while hasBeenEdited becomes true.

@@ -37,35 +37,35 @@
 
     var hasBeenEdited = false
 
-    // Any item fetched for editing marks the list as edited
-    private fun getItemOnEdit(position: Int): Item? {
-        if (!hasBeenEdited) {
-            hasBeenEdited = true
+    // Any attempted edit marks the list as edited
+    private inline fun editItem(position: Int, change: (Item) -> Item) {
+        hasBeenEdited = true
+        // An out-of-range position has no item, so nothing is replaced, though the list is still
+        // marked as edited.
+        items.getOrNull(position)?.let { item ->
+            items[position] = change(item)
         }
-        // An out-of-range position returns null, so the edit methods then change nothing, though
-        // the list is still marked as edited.
-        return items.getOrNull(position)
     }
 
     fun editAttendance(attendanceReason: AttendanceReason, position: Int) {
-        getItemOnEdit(position)?.let { item ->
-            items[position] = item.copy(
+        editItem(position) { item ->
+            item.copy(
                 player = item.player.copy(attendance = attendanceReason)
             )
         }
     }
 
     fun editDuration(duration: Int, position: Int) {
-        getItemOnEdit(position)?.let { item ->
-            items[position] = item.copy(
+        editItem(position) { item ->
+            item.copy(
                 player = item.player.copy(duration = duration)
             )
         }
     }
 
     fun editRating(rating: Double?, position: Int) {
-        getItemOnEdit(position)?.let { item ->
-            items[position] = item.copy(
+        editItem(position) { item ->
+            item.copy(
                 player = item.player.copy(rating = rating)
             )
         }
